When the saved trading-period tables are more than an hour old and the refresh fails, the app gets no period tables at all, even though a recent copy is still on disk. A reply that succeeds but holds no tables is just as bad, and it also overwrites the good copy.

If a refresh brings nothing and no tables are loaded yet, use the saved copy as long as it is less than seven days old. Keep reporting a failed refresh as failed. Never save an empty reply, so the next start asks the server again.

The service has two sources for the trading-period tables: a file in the app's files directory and the server. The file counts as good only while it is younger than CACHE_DURATION, which is one hour. Past that, start relies on the network alone, as the header comment describes, and any failure just sets state to 3. Nothing goes back to the file at that point, although it usually still holds a complete set of tables.

Take a file saved 90 minutes ago, with the device offline. Its age is 5,400,000 ms, which is at or above 3,600,000, so isCacheStale returns true and a request goes out. onFailure logs the error and sets state to 3. StaticDataCache receives nothing from this service, so code that needs to know when a market trades has to do without, for the sake of a copy that is thirty minutes over its limit.

A second way to the same gap is the success path. onSuccess accepts any reply whose data is non-null and whose ret is 0, and a reply with a null or empty vTime map passes that test. saveTradePeriods returns early on such a map, but the resultWhat case calls periodCache.write(rsp) regardless. The good tables on disk are replaced by an empty reply with a new modification time, so the file then looks fresh for an hour while holding nothing of use.

Both cases are the same need: a refresh that brings no tables should not leave the service empty-handed when an older copy exists. If I handled only onFailure, the empty reply would still destroy the copy I want to fall back to. So the fallback and the rule about what gets written belong together.

I could apply the old file straight away in start, before the reply arrives. That would also cover the wait on a slow connection, but it would put out-of-date tables in memory on every stale start, including those where the server answers with newer ones moments later. Waiting for the refresh to come back with nothing leaves the ordinary successful refresh as it is, and the old copy is used only when there is nothing better.

Simply raising CACHE_DURATION is the other tempting route, and it is wrong. It would stop the service from asking the server at all for longer, while the hour is a reasonable interval for refreshing. I need two separate limits: one for when to ask, and one for how old a copy may be when asking has failed. I set the second to seven days, which spans a full trading week and its weekend yet still refuses tables left from months ago.

Both limits use the same age check, so I move it into isCacheExpired with the maximum age as a parameter, and isCacheStale passes CACHE_DURATION to it. The comparison stays at or above, and a missing file still counts as expired. The first limit therefore gives the same answers as before, and the fallback needs no existence check of its own. With the 90-minute file, 5,400,000 is below 604,800,000, so the tables are read and applied. An eight-day-old file is 691,200,000 ms old and is left alone.

Threading decides how the fallback is triggered. The header states that all StaticDataCache writes happen inside handleMessage, and onSuccess already hands its data to the handler for that reason. The failure callbacks should do the same, so they post a new message, staleCacheWhat, and the file is read on the handler's side. The empty reply is already being processed in handleMessage, so it can call the same method directly.

There is also the case where tables are already in memory. Suppose an earlier reply was applied but writing it to disk did not work. The file would then be older than what is loaded, and a later failed refresh must not bring the old tables back. A boolean, periodsApplied, records that this instance has applied a non-empty set, and restoreStalePeriods returns at once when it is true. It is read and set only while handling messages, so it needs no locking.

The flag belongs to the instance, whereas StaticDataCache looks from its calls like shared static state. ServiceManager constructs this service with a context and a looper, and neither argument changes. If a second instance were ever created in the same process, it could reapply the file once after a failure. The copy would be under seven days old, so I accept that rather than make the flag static and tie unrelated instances together.

State needs care. Using the old copy is not a successful refresh, so state remains 3 after a failure. isStarted probably depends on state, and a failed service should stay open to another start. I also don't rewrite the file after restoring from it. Writing would renew its modification time, make a stale copy look fresh, and suppress the next request for an hour.

For the empty reply I leave state at 2, since the exchange itself did succeed and onSuccess already sets it. What does change is that such a reply is no longer saved. Today the next start within the hour finds a new but empty file and applies nothing. With the write skipped, the file keeps its old timestamp, so a start that gets as far as the age check asks the server again. That is a visible difference, and the better one.

The test for a reply with tables is used in three places: the write, the fallback read and the early return in saveTradePeriods. I put it in hasPeriods so they can't drift apart. It looks only at whether the vTime map is non-null and non-empty, which is exactly what the early return tests now. A read that gives null, or a file that holds an empty reply, makes the fallback stop without touching the loaded tables.

Tests should pin down the combinations. A failure with a 90-minute-old file applies its tables and leaves state at 3, while a failure with an eight-day-old or missing file applies nothing. A failure after tables have been applied leaves them untouched. An empty successful reply leaves the file's content and timestamp alone and restores from it if nothing is loaded. A normal reply is still applied and written. An age of exactly seven days should count as too old, because the comparison includes the limit.

@@ -3,7 +3,9 @@
  * files directory or from the server. start uses the file when it is younger than one hour.
  * Otherwise it sets state to 1 and requests fresh data. A good reply is posted back to the
  * handler, applied to StaticDataCache, then written to the file, and state becomes 2; any failure
- * sets state to 3. All StaticDataCache writes happen inside handleMessage.
+ * sets state to 3. A reply without any tables is not written to the file. When a refresh brings no
+ * tables and none have been applied yet, the file is used as long as it is younger than seven
+ * days; state is not changed by that. All StaticDataCache writes happen inside handleMessage.
  */
 package com.velrodor.sdk.market.service;
 
@@ -38,9 +40,20 @@
      * One hour, 3,600,000 ms, measured against the cache file's last-modified time.
      */
     private static final long CACHE_DURATION = 60 * 60 * 1000;
+    /**
+     * Seven days, 604,800,000 ms. A file at least this old is not used even when a refresh brings
+     * no tables.
+     */
+    private static final long STALE_CACHE_LIMIT = 7L * 24 * 60 * 60 * 1000;
     private final int requestWhat = 0;
     private final int resultWhat = 1;
     private final int cacheWhat = 2;
+    private final int staleCacheWhat = 3;
+    /**
+     * Whether this service has applied a non-empty set of tables. Only used while handling
+     * messages.
+     */
+    private boolean periodsApplied = false;
     private final HQSysClient protocol;
     private final FileCache<HPeriodRsp> periodCache;
 
@@ -71,13 +84,22 @@
      * @return 是否过期
      */
     private boolean isCacheStale() {
+        return isCacheExpired(CACHE_DURATION);
+    }
+
+    /**
+     * 判断缓存文件的保存时间是否达到指定时长
+     * @param maxAge 时长（毫秒）
+     * @return 文件不存在或已达到该时长时返回true
+     */
+    private boolean isCacheExpired(long maxAge) {
         // Checks the same directory and file name that periodCache was built with; a missing file
-        // counts as stale.
+        // counts as expired.
         File file = new File(context.getFilesDir(), FILENAME);
         if (!file.exists()) {
             return true;
         }
-        return System.currentTimeMillis() - file.lastModified() >= CACHE_DURATION;
+        return System.currentTimeMillis() - file.lastModified() >= maxAge;
     }
 
     private void sendMessage(int what, Object obj) {
@@ -99,7 +121,12 @@
                 // Applies the reply in memory first, then persists it so a start within the next
                 // hour can reuse it.
                 saveTradePeriods(rsp);
-                periodCache.write(rsp);
+                if (hasPeriods(rsp)) {
+                    periodCache.write(rsp);
+                } else {
+                    // An empty reply must not replace the last good tables in the file.
+                    restoreStalePeriods();
+                }
                 break;
             case cacheWhat:
                 // 从本地缓存中读取数据
@@ -109,8 +136,34 @@
                     saveTradePeriods(cacheRsp);
                 }
                 break;
+            case staleCacheWhat:
+                // 请求失败时，用过期的本地缓存兜底
+                restoreStalePeriods();
+                break;
         }
         return true;
+    }
+
+    /**
+     * 刷新没有拿到数据时，用过期但仍可用的本地缓存兜底
+     */
+    private void restoreStalePeriods() {
+        // Tables already in memory may be newer than the file, so they are kept.
+        if (periodsApplied) {
+            return;
+        }
+        if (isCacheExpired(STALE_CACHE_LIMIT)) {
+            LogUtil.logInfo(context, "UPMarketPeriodService", "---restoreStalePeriods--- no usable cache");
+            return;
+        }
+
+        HPeriodRsp staleRsp = periodCache.read(new HPeriodRsp());
+        if (staleRsp == null || !hasPeriods(staleRsp)) {
+            return;
+        }
+        // The file is not written again, so it stays stale and the next start still requests.
+        saveTradePeriods(staleRsp);
+        LogUtil.logInfo(context, "UPMarketPeriodService", "---restoreStalePeriods--- success");
     }
 
     /**
@@ -138,7 +191,7 @@
             state = 2;
         } else {
             LogUtil.logError(context, "UPMarketPeriodService", "---onResponse--- failed: _ret=" + resp.ret);
-            state = 3;
+            onRequestFailed();
         }
     }
 
@@ -146,7 +199,25 @@
     public void onFailure(NetRequest request, int errCode, Throwable throwable) {
         LogUtil.logError(context, "UPMarketPeriodService", "---onFailure--- failed: errCode="
                 + errCode + ", error=" + (throwable == null ? "null" : throwable.getMessage()));
+        onRequestFailed();
+    }
+
+    /**
+     * 请求失败：更新状态，并尝试使用过期的本地缓存
+     */
+    private void onRequestFailed() {
         state = 3;
+        // The file is read on the handler, like every other StaticDataCache write.
+        sendMessage(staleCacheWhat, null);
+    }
+
+    /**
+     * 判断返回的协议中是否包含交易时间数据
+     * @param rsp 返回的协议
+     * @return 是否包含数据
+     */
+    private boolean hasPeriods(HPeriodRsp rsp) {
+        return rsp.vTime != null && !rsp.vTime.isEmpty();
     }
 
     /**
@@ -157,7 +228,8 @@
         // For each market key, the general periods are stored under the plain code, then each
         // typed period list under calcKey(setCode, type). Null keys or values are skipped, and a
         // null or empty map changes nothing.
-        if (rsp.vTime == null || rsp.vTime.isEmpty()) return;
+        if (!hasPeriods(rsp)) return;
+        periodsApplied = true;
         for (Map.Entry<Short, HTradePeriodTime> entry : rsp.vTime.entrySet()) {
             Short setCodeObj = entry.getKey();
             HTradePeriodTime hTradePeriodTime = entry.getValue();
